Editing a bill in this dialog changes the caller's bill before the user confirms anything. Picking another dining table, scanning a customer or opening the dialog in a cashier mode without tables alters the bill at once, so Cancel does not undo it. A form rejected because the table is taken also leaves the new name, colour and description behind. The bill should change only when OK is accepted. A table check or customer lookup that finishes after the dialog has been closed should change nothing and must not confirm the bill.

The dialog has no notion of an unconfirmed change. show() stores the caller's object with billRow = bill, and from then on several places write straight into billRow.data. Callers such as BillItemActivity pass in the row they already hold, so each of these writes is visible to them immediately, whether or not the callback ever runs. The Cancel button only dismisses the dialog, and dismissing does nothing to put the old values back.

Three of those writes happen before OK is involved at all. The spinner listener stores item.id and item.text as soon as an enabled table is selected. The scan result stores customer_name and user_id_customer as soon as the lookup answers. The branch for cashier modes without tables sets dining_table_id and dining_table_name to null merely because the form is being filled. In that last case, opening the dialog and cancelling is enough to lose the table.

The fourth write is in formValidate. It copies the name, colour and description into billRow.data first and asks about the table afterwards. Its own comment admits that a rejected table still leaves these fields updated. The user sees a refusal, presses Cancel, and the bill in memory nevertheless carries the refused form's text.

There is also a timing problem. For a real table the answer arrives inside the findAllNew callback, and until then the dialog remains usable. If the user presses OK and then Cancel before the answer arrives, a positive answer still reaches function(billRow), so a cancelled change is confirmed. Similarly, the customer lookup writes to whatever billRow refers to when it answers, which may be another bill if the dialog has been shown again in between.

I want one rule: billRow is written in exactly one place, after the form has been found valid. Whatever the user picks before that has to live somewhere else. The text fields and the colour button already hold their own values, so only the table id, the table name and the scanned customer id need a home. A small private PendingEdit object with those three values is enough, and show() creates a new one each time, starting from the bill's own table.

The alternative is to keep writing to the bill and restore a snapshot on Cancel. I reject it because there are more ways out of the dialog than the Cancel button, the back key for example, and each would need the restore. The caller would also still see half-finished values while the dialog is open. Copying the whole BillRow and handing back the copy is no better, because callers may depend on receiving the same object they passed in. Writing late into that same object keeps this intact.

The same PendingEdit object also solves the timing problem. An asynchronous request remembers the edit it was started for, and isBeingEdited compares that edit by identity with the current one and asks thisDialog.isShowing. Identity is needed as well as isShowing, because after a second show() the dialog is visible again but belongs to a different edit. I prefer this to clearing the field in a dismiss listener: Android delivers that notification through a message, so it could arrive after a following show() and clear the new edit.

In formValidate I read all the values at the start, including the table. The form remains usable during the check, so the user could pick a different table while the open bills are being read. If the table were read only when the answer arrives, the bill could receive a table that was never checked. With fixed values, the table that is written is the table that was checked. The take_home and wait_table ids still pass without a check, and modes other than bistro and restaurant still answer true immediately.

Take a bill with dining_table_id "t1" and customer_name "walk-in". The user selects the free table "t2" and presses Cancel. Under the present lines the listener sets dining_table_id to "t2" at selection time, so after Cancel the caller's bill says "t2" although nothing was confirmed. Under the new lines "t2" goes into pendingEdit.diningTableId, Cancel dismisses the dialog, and the bill still says "t1".

Now let the user type "late guest" on the same bill, choose "t2" and press OK, while another open bill has just taken "t2". Today customer_name becomes "late guest" before the check, the check answers false, and the name stays on the bill. With the new order the check answers false first, nothing is written, and the bill keeps "walk-in" and "t1". The dialog stays open with the typed text, so the user can choose another table and try again. If "t2" is free, the bill receives "late guest" and "t2" just before the callback runs.

The refused-selection path needs care. When a disabled table is picked, the spinner returns to the table stored on the bill, which today is also the last accepted pick. Since picks no longer reach the bill, that lookup and the initial selection both have to use pendingEdit.diningTableId. Otherwise a user who moved from "t1" to "t2" and then touched a disabled table would be sent back to "t1", which would be a new and confusing behaviour.

The scanned customer id needs a rule for the case where nobody scanned. A null scannedCustomerId means that the bill keeps the user_id_customer it already has, so an ordinary edit of the name does not wipe a customer. The scanned name only goes into the name field, because formValidate takes customer_name from there anyway. A lookup that answers after the dialog is closed, or after it was opened for another bill, is ignored entirely.

For callers, an accepted OK still hands over the same object with the edited values. What they can notice is that billRow no longer changes while the dialog is open, and that a late check answers false without the vibration or the toast. formValidate is public, so any direct caller now finds billRow filled in only after true. I know of no caller that reads the bill midway, but that is worth checking, along with whether the dialog still counts as showing when a scanner screen returns.

Tests should pin down that the bill is field for field the same after a table pick followed by Cancel, after a scan followed by Cancel, after a rejected table, and after opening and cancelling in a mode without tables. Another test should hold back the open-bill answer, close the dialog, release the answer, and expect neither a callback nor a write. A last one should change the table while the check is pending and expect the table that was checked, with its matching name, on the bill.

@@ -2,9 +2,10 @@
  * Presents an AlertDialog for editing a bill's customer name, colour and description and, in
  * restaurant or bistro cashier mode, its dining table, then hands the edited BillRow to a callback
  * when OK is pressed. show() must run first: it sets up the services, stores the setting and bill,
- * and fills the form. OK runs formValidate, which copies the form into billRow and, for a real
- * table, checks open bills so no two bills share one table. QR scans start through the commander,
- * and their result comes back through onQrCodeScanned.
+ * and fills the form. Nothing the user changes reaches billRow before OK: formValidate checks a
+ * real table against open bills, so no two bills share one table, and writes to billRow only when
+ * the form is valid. QR scans start through the commander, and their result comes back through
+ * onQrCodeScanned.
  */
 package com.dradalio.posmojo.ui
 
@@ -52,7 +53,26 @@
 
     private var thisView: View
     private val thisDialog: AlertDialog
+    /**
+     * The bill passed to show(). This class writes to it only in formValidate, once the form is
+     * valid.
+     */
     lateinit var billRow: BillRow
+    /**
+     * The choices made since the last show(). Every show() replaces the object, so an answer that
+     * was requested for an earlier dialog can be told apart.
+     */
+    private lateinit var pendingEdit: PendingEdit
+
+    /**
+     * Choices that are not read back from the text fields or the colour button. They start from the
+     * bill's own table and are written to the bill only when the form is valid.
+     */
+    private class PendingEdit(var diningTableId: String?, var diningTableName: String?) {
+        // Set by a QR scan; null means nobody was scanned and the bill keeps its customer id.
+        var scannedCustomerId: String? = null
+    }
+
     /**
      * Holds the spinner items in spinner order, so a spinner position indexes straight into this
      * list.
@@ -63,8 +83,8 @@
         thisDialog = AlertDialog.Builder(context).create()
         thisView = thisDialog.layoutInflater.inflate(R.layout.dialog_bill_input, null)
         thisDialog.setView(thisView)
-        // The neutral button acts as cancel: it only dismisses, so billRow is never handed to the
-        // caller.
+        // The neutral button acts as cancel: it only dismisses, so the pending choices are dropped
+        // and billRow is neither changed nor handed to the caller.
         thisDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.cancel), DialogInterface.OnClickListener { dialogBox, i -> dialogBox.dismiss() })
         // The empty listener only makes the OK button exist; show() replaces its click handler, so
         // the dialog does not close by itself.
@@ -103,6 +123,7 @@
             mBillService = BillService(appSetting.businessId, appSetting.branchId)
         }
         billRow = bill
+        pendingEdit = PendingEdit(bill.data.dining_table_id, bill.data.dining_table_name)
         thisDialog.show()
 
         // AlertDialog.getButton only returns a button after show(). Setting the handler on the
@@ -114,6 +135,8 @@
                 formValidate { bValid ->
                     if (bValid) {
                         thisDialog.dismiss()
+                        // A check that ends after the dialog was closed answers false, so a
+                        // cancelled bill never gets here.
                         function(billRow)
                     }
                 }
@@ -136,10 +159,10 @@
             thisView.findViewById<Spinner>(R.id.spn_table).visibility = View.VISIBLE
             initDiningTable()
         } else {
-            // Other cashier modes keep no table, so any table set on the bill earlier is cleared
-            // here.
-            billRow.data.dining_table_id = null
-            billRow.data.dining_table_name = null
+            // Other cashier modes keep no table, so any table set on the bill earlier is cleared,
+            // but only when OK is accepted.
+            pendingEdit.diningTableId = null
+            pendingEdit.diningTableName = null
             thisView.findViewById<Spinner>(R.id.spn_table).visibility = View.GONE
         }
     }
@@ -176,7 +199,7 @@
 
                 val adapter = MojoListAdapter(context, diningTableList)
                 thisView.findViewById<Spinner>(R.id.spn_table).adapter = adapter
-                var selectItem = diningTableList.firstOrNull { it.id == billRow.data.dining_table_id }
+                val selectItem = diningTableList.firstOrNull { it.id == pendingEdit.diningTableId }
                 thisView.findViewById<Spinner>(R.id.spn_table).setSelection(diningTableList.indexOf(selectItem))
 
 
@@ -186,22 +209,22 @@
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                         val item = diningTableList[position]
                         // A disabled table is refused: the device vibrates, a toast appears, and
-                        // the spinner goes back to this bill's table, or to position 0 (take-home)
-                        // if it has none.
+                        // the spinner goes back to the last accepted table, which is the bill's own
+                        // until another is picked, or to position 0 (take-home) if there is none.
                         if (!item.enable) {
                             context.doVibrateLong()
                             context.toast("ไม่สามารถเลือกได้", 16)
-                            var item = diningTableList.firstOrNull { d -> d.id == billRow.data.dining_table_id }
+                            val item = diningTableList.firstOrNull { d -> d.id == pendingEdit.diningTableId }
                             when (item) {
                                 null -> thisView.findViewById<Spinner>(R.id.spn_table).setSelection(0)
                                 else -> thisView.findViewById<Spinner>(R.id.spn_table).setSelection(diningTableList.indexOf(item))
                             }
                             return
                         }
-                        // Only an enabled choice reaches billRow; the item's id and text become
-                        // the table id and name.
-                        billRow.data.dining_table_id = item.id
-                        billRow.data.dining_table_name = item.text
+                        // Only an enabled choice is kept. formValidate later checks it and writes
+                        // the item's id and text to billRow as the table id and name.
+                        pendingEdit.diningTableId = item.id
+                        pendingEdit.diningTableName = item.text
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -214,44 +237,64 @@
     }
 
     /**
-     * Copies the name, button colour and description into billRow before any check. A rejected
-     * table still leaves these fields updated.
+     * Reads the form once, at the start, and checks the chosen table. A valid form is written to
+     * billRow just before function gets true. When function gets false, billRow is left as it was;
+     * this also happens if the dialog was closed or shown again while open bills were being read.
      */
     fun formValidate(function: (bValid: Boolean) -> Unit) {
-        var bValid = true
-        billRow.data.customer_name = thisView.findViewById<TextInputEditText>(R.id.v_name).text.toString()
-        billRow.data.bill_color = thisView.findViewById<Button>(R.id.btn_color).getBackgroundColorCode()
-        billRow.data.bill_desc = thisView.findViewById<TextInputEditText>(R.id.v_desc).text.toString()
+        val edit = pendingEdit
+        // The form stays usable during the table check, so the values are fixed here. The table
+        // written to the bill is then always the one that was checked.
+        val customerName = thisView.findViewById<TextInputEditText>(R.id.v_name).text.toString()
+        val billColor = thisView.findViewById<Button>(R.id.btn_color).getBackgroundColorCode()
+        val billDesc = thisView.findViewById<TextInputEditText>(R.id.v_desc).text.toString()
+        val diningTableId = edit.diningTableId
+        val diningTableName = edit.diningTableName
+        val scannedCustomerId = edit.scannedCustomerId
+
+        val finish = { bValid: Boolean ->
+            if (bValid) {
+                billRow.data.customer_name = customerName
+                billRow.data.bill_color = billColor
+                billRow.data.bill_desc = billDesc
+                billRow.data.dining_table_id = diningTableId
+                billRow.data.dining_table_name = diningTableName
+                // Without a scan the bill keeps the customer id it already has.
+                if (scannedCustomerId != null) {
+                    billRow.data.user_id_customer = scannedCustomerId
+                }
+            }
+            function(bValid)
+        }
+
         // Outside restaurant and bistro there is no table to check, so the form is valid right
         // away.
         if (appSetting.branchCashierMode !in arrayListOf(CashierMode.bistro, CashierMode.restaurant)) {
-            function(bValid)
+            finish(true)
             return
-        } else {
+        }
+        when (diningTableId) {
             // Take-home and wait_table skip the duplicate check. Every other id is
             // checked against open bills.
-            if (billRow.data.dining_table_id == DiningTable.IdMain.take_home.name ||
-                    billRow.data.dining_table_id == DiningTable.IdMain.wait_table.name) {
-                function(bValid)
-            } else {
-                // The check re-reads open bills, so a table taken after the spinner was filled is
-                // still caught.
-                checkTableIsAvailable(billRow.data.dining_table_id) { bCheck ->
-                    if (!bCheck) bValid = false
-                    function(bValid)
-                }
-            }
-
+            DiningTable.IdMain.take_home.name, DiningTable.IdMain.wait_table.name -> finish(true)
+            // The check re-reads open bills, so a table taken after the spinner was filled is
+            // still caught.
+            else -> checkTableIsAvailable(edit, diningTableId, finish)
         }
     }
 
     /**
      * Looks at the first open bill whose table id equals diningTableId. The result is true if
      * there is none or if that bill is this one. It is false, with a vibration and a toast, if it
-     * belongs to another bill.
-     */
-    private fun checkTableIsAvailable(diningTableId: String?, function: (bValid: Boolean) -> Unit) {
+     * belongs to another bill. It is false without either if edit is no longer the one on screen
+     * when the open bills arrive.
+     */
+    private fun checkTableIsAvailable(edit: PendingEdit, diningTableId: String?, function: (bValid: Boolean) -> Unit) {
         mBillService.findAllNew { billRowList ->
+            if (!isBeingEdited(edit)) {
+                function(false)
+                return@findAllNew
+            }
             function(billRowList.map { it.id to it.data.dining_table_id }
                     .firstOrNull { diningTableId == it.second }
                     ?.let {
@@ -294,17 +337,27 @@
         dialog.show(context.supportFragmentManager, "ColorPicker")
     }
 
+    /**
+     * Tells whether the dialog is open and still shows the given edit. It is false after any kind
+     * of dismissal and after show() was called again, for the same bill or for another one.
+     */
+    private fun isBeingEdited(edit: PendingEdit): Boolean {
+        return thisDialog.isShowing && edit === pendingEdit
+    }
+
     fun onQrCodeScanned(code: String) {
+        val edit = pendingEdit
         // The user id is the text after the last underscore; for example, "abc_123" looks up
         // "123", and a code with no underscore is used whole.
         mCustomerService.findByPointzUserId(appSetting.businessId, appSetting.branchId, code.split("_").last()) { mErrorCode, mErrorDesc, customerRow ->
             if (customerRow == null) return@findByPointzUserId
-            billRow.data.customer_name = customerRow.data.name
-            billRow.data.user_id_customer = customerRow.id
-
-            // Only the name is shown in the form; the customer id is kept on billRow alone.
-            // formValidate later overwrites customer_name with the text in this field.
-            thisView.findViewById<TextInputEditText>(R.id.v_name).setText(billRow.data.customer_name)
+            // A late answer must not put this customer on a closed bill or on another one.
+            if (!isBeingEdited(edit)) return@findByPointzUserId
+            edit.scannedCustomerId = customerRow.id
+
+            // Only the name is shown in the form; the customer id waits in the edit until OK.
+            // formValidate later takes customer_name from the text in this field.
+            thisView.findViewById<TextInputEditText>(R.id.v_name).setText(customerRow.data.name)
         }
     }
 }
